The button reacts to touches anywhere in its rectangular bounds, but its artwork is only the rounded corner piece in the top-left or top-right of the screen. Taps in the transparent part of the rectangle, which players see as empty screen or the panel behind, still fire the button. That can close a panel or pause the game by accident. Touches should only count inside the rounded shape. Touches outside it should reach whatever lies behind. Press feedback must keep working, and dragging off the shape before release should cancel the click as it does today.

Today the actor only overrides draw and relies on the inherited hit test from Actor, which accepts any point in local coordinates from 0 up to width and height. The constructor sets the size from the arguments or the region, and nothing but the 5-pixel shrink in touchDown ever narrows that area. The class name and the type_leftUp / type_rightUp constants say the picture is a rounded piece pinned to a top corner. The callers confirm that: the close buttons sit at x 0 with their top edge at about 480, and the pause and next buttons end at the right screen edge. So most of the bottom-right corner of a leftUp button is picked up by the stage as this actor, even though nothing is drawn there.

The cause is simply that hit is never overridden. The fix is a hit method that first defers to super.hit and then rejects points outside the rounded shape. Calling super.hit first matters. It keeps the touchable check and the rectangle bounds exactly as Actor does them, and it means the shape test only ever sees points inside the box. That keeps the arithmetic safe and short. Because the stage uses hit to choose the target of a touchDown, a rejected point is delivered to the actor underneath instead, which is the wanted fall-through.

For the shape I use a quarter ellipse centred on the fixed top corner, with semi-axes equal to the current width and height. For leftUp the centre is local (0, height). For any other type it is (width, height), the same split touchDown already uses with its if/else. I normalise the distances, x / width or (width − x) / width horizontally and (height − y) / height vertically, and accept when their squares sum to at most 1. I considered a true circle using the unused field r, but nothing sets r. The callers pass slightly non-square sizes such as 80×82 and 60×59, so a circle sized from one dimension would clip the other edge. The ellipse matches the drawn rectangle, since draw stretches the texture to width and height.

A subtle point is the press feedback. touchDown shrinks width and height by 5, and it also moves y (and x for rightUp) so that the top corner stays where it was. Because the shape reads getWidth and getHeight on every call and is centred on that same corner, the touch area shrinks toward the corner along with the picture rather than sliding. I update the touchDown comment to say that the fixed corner is also the shape's centre, so nobody later changes the shrink direction without realising the hit area depends on it. touchUp is untouched and stays symmetric with touchDown.

ClickListener probably uses actor.hit in its isOver check during drags and on release. With the new test, sliding a finger from the rounded part into the empty part should stop the click, which is the natural result for a shaped button. The touchDown guard on super.touchDown and the restore in touchUp are unchanged, so the bounds still cannot drift.

Two worked examples. A leftUp close button of 80×82, touched at local (70, 10): today super.hit accepts it and the button fires. With the new lines the normalised distances are 70/80 = 0.875 and 72/82 ≈ 0.878, and the squares sum to about 1.54, above 1, so hit returns null. At local (20, 60) the values are 0.25 and 22/82 ≈ 0.268, the sum is about 0.13, and the touch still hits. For the rightUp pause button of 60×59 at local (5, 5) the distances are 55/60 ≈ 0.917 and 54/59 ≈ 0.915, the sum is about 1.68, and the touch now misses where it used to pause the game.

Edge cases. A zero or negative width or height cannot reach the shape test through hit, because super.hit already fails for such a box. The helper still returns false on its own so it is safe if called directly. Points exactly on the curve count as inside because the comparison is ≤ 1. Type values other than 0 and 1 keep behaving like rightUp, as they already do in touchDown.

I also document the corner orientation on the two type constants and in the header comment, which currently describes only the press behaviour. One thing still to check is the setting panel's back button at (2, 190). Its position is probably relative to its panel, so it is likely a corner piece too. If its texture is a half disc instead, it would need its own shape.

A test should create a leftUp and a rightUp button with fixed sizes and assert hit results at points inside the curve, outside it but inside the rectangle, and outside the rectangle. It should also simulate touchDown, check that the hit area now uses the shrunken size around the same corner, and confirm that after touchUp the bounds and hit results match the original ones.

@@ -3,6 +3,9 @@
  * the region, sizes the actor and registers a ClickListener. touchDown shrinks the bounds and
  * touchUp undoes exactly the same change, so the two must stay symmetric or the bounds drift with
  * each press.
+ * Touches only count inside the rounded part of the button: a quarter ellipse whose centre is the
+ * top-left corner for type_leftUp and the top-right corner for the other type. Presses on the
+ * transparent rest of the rectangle fall through to whatever lies behind.
  */
 package com.fd.ui.widget;
 
@@ -14,7 +17,9 @@
 import com.fd.resource.Resource;
 
 public class SemicircleButton extends Actor {
+	/** Rounded edge faces right and down; the square corner sits at the top-left. */
 	public static final int type_leftUp = 0;
+	/** Rounded edge faces left and down; the square corner sits at the top-right. */
 	public static final int type_rightUp = 1;
 	TextureRegion tex;
 	float r;
@@ -36,6 +41,13 @@
 	float offsetByTouchdown_Y = -5f;
 	float offsetByTouchdown_X = -5f;
 
+	public Actor hit(float x, float y, boolean touchable) {
+		// The rectangle test and the touchable check stay with Actor; the shape only narrows it.
+		Actor hit = super.hit(x, y, touchable);
+		if (hit == null) return null;
+		return isInsideShape(x, y) ? hit : null;
+	}
+
 	public void addTouchHandle() {
 		addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -44,6 +56,8 @@
 				// The offsets are -5, so subtracting them moves the actor up by 5, and adding them
 				// drops width and height by 5. For leftUp the left and top edges stay fixed. The
 				// other type also moves right by 5, so the right and top edges stay fixed.
+				// That fixed top corner is also the centre of the hit shape, so the touch area
+				// shrinks towards it together with the picture instead of sliding away.
 				if (type == type_leftUp) {
 					setY(getY() - offsetByTouchdown_Y);
 				} else {
@@ -75,4 +89,18 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Tests a point in local coordinates against the quarter ellipse. Its semi-axes are the current
+	 * width and height, so the shape shrinks with the bounds while the button is held, and it stays
+	 * centred on the top corner that touchDown keeps fixed.
+	 */
+	boolean isInsideShape(float x, float y) {
+		float w = getWidth();
+		float h = getHeight();
+		if (w <= 0 || h <= 0) return false;
+		float dx = (type == type_leftUp ? x : w - x) / w;
+		float dy = (h - y) / h;
+		return dx * dx + dy * dy <= 1f;
+	}
+
 }
